The audio helper repeats the same handful of checks and loops many times over. Every play, loop and stop method spells out its own range check on the effect or voice id, and playMusic repeats it for music. Both "stop all" methods have the same loop. The volume clamp is written twice. alterVolume keeps an addition to the effect volume that is overwritten straight away. setMusicOn(boolean) branches only to copy a boolean. I want this tidied so each rule is stated once, with no change at all to what callers see.

Every effect, voice and music entry point guards its id the same way today. playSound, loopSound and stopSound(int) test `id>=0 && id<=sound.length-1`. playSoundReplace, loopSoundReplace and stopSoundReplace(int) test the same thing against soundReplace.length. playMusic tests it against MUSIC_FILE.length. That makes seven copies of one rule. The play and loop methods also each spend two statements and an extra nested block to say "if the category is off or the id is out of range, do nothing". The cost is real: if the range rule ever needs to change, seven places have to agree, and a reader has to check each one to be sure they really are identical. They are, which is why they can be folded together safely.

I want a single private predicate that takes the id and the length of the table it indexes. Passing the length instead of an array lets the same predicate serve the two Sound arrays and the String array of track names, so playMusic shares it too. Inside, `id>=0 && id<length` is exactly `id>=0 && id<=length-1` for any non-negative length, and array lengths never overflow when one is subtracted. Take the effect table, which holds 27 entries. playSound(27) is ignored today because 27<=26 is false, and it is ignored afterwards because 27<27 is false. playSound(26) plays in both versions, and playSound(-1) is dropped in both.

Evaluation order needs care here. soundReplace is never filled in, because initSoundReplace is empty. So whether soundReplace.length is ever read depends entirely on personVoiceOn being checked first. I keep that order by writing each guard as `!flag || !inRange(id, table.length)`. The short-circuit means the length is read only when the flag is on, which is exactly when it is read now. The stop-by-id methods keep their `flag && inRange(...)` shape for the same reason.

The two argument-free stop methods, stopSound() and stopSoundReplace(), loop over their arrays in the same way. I pull that loop into a private helper that takes the array. Each public method keeps its own on/off guard in front of the call. The comment on setSoundOff explains that stopSound() does nothing once soundOn is false, and that stays true because the guard has not moved.

The volume code is the next place with duplication. setVolume clamps to 0..1 inline. alterVolume clamps soundVolume and musicVolume separately, yet both have just been given the same value. alterVolume also starts with `soundVolume += vlm`, and `soundVolume=musicVolume` discards that sum three lines later, so the old effect volume never affects the result. What alterVolume really does is compute a truncated target from the music volume and hand it to the same clamp-and-apply logic as setVolume, plus one extra rule: a target below zero stops all effects. So I compute the target once in a local, call stopSound() when it is negative, and then call setVolume with it. setVolume uses a small clamp helper and assigns the result to both volumes. It then pushes the value to the music stream through setMusicVolume, as it does now.

The arithmetic has to match exactly. Today the code computes `musicVolume += vlm` and then `(int)(musicVolume*10.0f)/10.0f`. The compound assignment stores a float, so `(int)((musicVolume+vlm)*10.0f)/10.0f` produces the same float value. Take the example already in the comment: from 0.5 with a step of 0.07, both versions get 0.57, cut 5.7 to 5, and end with both volumes at 0.5. From 1.0 with a step of -1.5, the sum is -0.5. Times ten that is -5, which stays -5 after the cast, so the target is -0.5. Today soundVolume becomes -0.5, the `<0` branch sets it to 0 and stops effects, and musicVolume is clamped to 0 as well. In the new version the negative target triggers stopSound(), and setVolume clamps it to 0 for both volumes. The outcome is the same.

One subtle case is a small negative sum such as -0.05. Times ten gives -0.5, and the int cast truncates toward zero, so the result is 0.0. That is not below zero, so no effects are stopped, in either version. The comparison is made on the truncated value in both, so this behaviour carries over.

Today the order is: truncate, set soundVolume to zero, call stopSound, then update the stream volume. In the new version stopSound runs before the fields are assigned. stopSound only reads soundOn and the sound array, never the volumes, so in normal use the order makes no difference. I still keep the stop ahead of setVolume, which mirrors the present sequence where the stream volume is updated last.

The doc comment on alterVolume describes "adds the step to both volumes ... before clamping". That is not literally what the simplified method does, and it was only nominally true before. I reword it to say the step is added to the music volume, the sum is truncated to one decimal, and the effect volume takes the same clamped value without its own previous value playing any part. I keep the worked example and the note that a result below zero stops all effects.

setMusicOn(boolean) has an if/else whose two branches set both flags to true or both to false. That is just `musicOn=onOff; soundOn=onOff;`. Its doc comment, which says it sets both flags together without starting or stopping anything, stays accurate. Settings code probably relies on this method when it restores the stored preference, and the saved-state tests assert that both flags end up false together, so behaviour has to be identical, and it is.

I considered going further and merging each effect method with its voice twin through a shared "start" helper that takes the array, the id and a loop flag. The flags differ between the pairs, and the replace variants stop every other voice before starting. That helper would need to be told which flag to test and whether to stop first. It would be harder to read than the short methods it replaces, so I leave the public pairs as separate three-line methods over the shared predicate.

Nothing public changes: names, signatures, flag semantics and the volume results all stay the same. A test should pin down several things. Out-of-range ids, both -1 and SOUND_FILE.length, must be ignored by play, loop and stop. Flags turned off must still short-circuit before the tables are touched. alterVolume(0.07) from 0.5 must leave both volumes at 0.5, and alterVolume(-1.5) from 1.0 must give 0 and stop effects. setVolume must clamp values above one and below zero. setMusicOn(false) followed by setMusicOn(true) must toggle both flags.

@@ -119,6 +119,28 @@
 		}
 	}
 	
+	/**
+	 * True when id indexes a table of the given length; every play, loop and stop call, and
+	 * playMusic, use it so an out-of-range id is ignored the same way everywhere.
+	 */
+	private static boolean inRange(int id, int length){
+		return id>=0 && id<length;
+	}
+	
+	private static void stopAll(com.badlogic.gdx.audio.Sound[] list){
+		for(int i=0;i<list.length;i++){
+			list[i].stop();
+		}
+	}
+	
+	private static float clampVolume(float vlm){
+		if(vlm<0.0f)
+			return 0.0f;
+		if(vlm>1.0f)
+			return 1.0f;
+		return vlm;
+	}
+	
 	public static void initSoundReplace(){
 	}
 	public static boolean personVoiceOn(){
@@ -146,89 +168,58 @@
 		soundOn=false;
 	}
 	public static void playSound(int id){
-		if(!soundOn) return;
-		if(!(id>=0 && id<=sound.length-1)){
-			return;
-		}
+		if(!soundOn || !inRange(id, sound.length)) return;
 		sound[id].play(soundVolume);
 	}
 	/**
 	 * Stops every replacement voice first so at most one plays at a time.
 	 */
 	public static void playSoundReplace(int id){
-		if(!personVoiceOn) return;
-		if(!(id>=0 && id<=soundReplace.length-1)){
-			return;
-		}
+		if(!personVoiceOn || !inRange(id, soundReplace.length)) return;
 		stopSoundReplace();
 		soundReplace[id].play(soundVolume);
 	}
 	public static void loopSound(int id){
-		if(!soundOn) return;
-		if(!(id>=0 && id<=sound.length-1)){
-			return;
-		}
+		if(!soundOn || !inRange(id, sound.length)) return;
 		sound[id].loop(soundVolume);
 	}
 	public static void loopSoundReplace(int id){
-		if(!personVoiceOn) return;
-		if(!(id>=0 && id<=soundReplace.length-1)){
-			return;
-		}
+		if(!personVoiceOn || !inRange(id, soundReplace.length)) return;
 		stopSoundReplace();
 		soundReplace[id].loop(soundVolume);
 	}
 	public static void stopSound(int id){
-		if(soundOn && (id>=0 && id<=sound.length-1)){
+		if(soundOn && inRange(id, sound.length)){
 			sound[id].stop();
-	    }
+		}
 	}
 	public static void stopSoundReplace(int id){
-		if(personVoiceOn && (id>=0 && id<=soundReplace.length-1)){
+		if(personVoiceOn && inRange(id, soundReplace.length)){
 			soundReplace[id].stop();
 		}
 	}
 	public static void stopSound(){
-		if(!soundOn) return;
-		for(int i=0;i<sound.length;i++){
-			sound[i].stop();
-		}
+		if(soundOn) stopAll(sound);
 	}
 	public static void stopSoundReplace(){
-		if(!personVoiceOn) return;
-		for(int i=0;i<soundReplace.length;i++){
-			soundReplace[i].stop();
-		}
-	}
-	/**
-	 * Adds the step to both volumes, truncates the music volume to one decimal place and copies it
-	 * to the effect volume before clamping; for example 0.5 plus 0.07 gives 0.57, then 5.7 is cut
-	 * to 5, so both become 0.5. Dropping below zero also stops all effects.
+		if(personVoiceOn) stopAll(soundReplace);
+	}
+	/**
+	 * Adds the step to the music volume and truncates the sum to one decimal place; the effect
+	 * volume then takes the same clamped value, so its own previous value plays no part. For
+	 * example 0.5 plus 0.07 gives 0.57, then 5.7 is cut to 5, so both become 0.5. A result below
+	 * zero also stops all effects.
 	 */
 	public static void alterVolume(float vlm){
-		soundVolume += vlm;
-		musicVolume += vlm;
-		musicVolume=(int)(musicVolume*10.0f)/10.0f;
-		soundVolume=musicVolume;
-		if(soundVolume<0.0f){
-			soundVolume=0.0f;
+		float next=(int)((musicVolume+vlm)*10.0f)/10.0f;
+		if(next<0.0f){
 			Sound.stopSound();
 		}
-		else if(soundVolume>1.0f)
-			soundVolume=1.0f;
-		if(musicVolume<0.0f)
-			musicVolume=0.0f;
-		else if(musicVolume>1.0f)
-			musicVolume=1.0f;
-		Sound.setMusicVolume(musicVolume);
+		setVolume(next);
 	}
 	public static void setVolume(float vlm){
-		if(vlm<0.0f)
-			vlm=0.0f;
-		else if(vlm>1.0f)
-			vlm=1.0f;
-		soundVolume=vlm;
-		musicVolume=vlm;
+		soundVolume=clampVolume(vlm);
+		musicVolume=soundVolume;
 		Sound.setMusicVolume(musicVolume);
 	}
 	public static float getMusicVolume(){
@@ -244,13 +235,8 @@
 	 * Sets the music and effect flags together without starting or stopping anything.
 	 */
 	public static void setMusicOn(boolean onOff){
-		if(onOff){
-			musicOn=true;
-			soundOn=true;
-		}else{
-			musicOn=false;
-			soundOn=false;
-		}
+		musicOn=onOff;
+		soundOn=onOff;
 	}
 	public static void setMusicOff(){
 		stopMusic();
@@ -261,10 +247,7 @@
 		playMusic(id, looping);
 	}
 	public static void playMusic(int id,boolean looping){
-		if(!musicOn) return;
-		if(!(id>=0 && id<=MUSIC_FILE.length-1)){
-			return;
-		}
+		if(!musicOn || !inRange(id, MUSIC_FILE.length)) return;
 		// Asking again for the track that is already playing leaves it running instead of
 		// restarting it.
 		if (music != null && music.isPlaying() && id == musicLoopingID) {
